An activity template hands out its participants and its subprocess parameters as whole lists, but there is no matching way to store an edited list back. Callers must clear the rows and re-add each entry themselves, and forgetting the clearing step leaves stale entries behind. Let a caller store a complete list for either kind, learn how many rows went in, and keep the existing rows if the list itself is unusable.

Reading and writing are lopsided in this class. openSubprocParamList gives back a Vector of everything stored for the template, and the participant side returns its ptcptEntityList in the same way. Nothing accepts such a Vector in return. Someone who opens a list, changes it and wants it saved has to know that removeAllParticipants or removeAllSubprocParams comes first and then loop over the single-entry add calls. That sequence belongs with the template, because the template already owns the id that all of these statements are keyed by.

I want one replacing call per kind, built on the existing remove and add methods so that the SQL still comes from the same place. A plain bulk add would be smaller, but it keeps the trap: take stored participants A and B, and an edited list of A and C. Adding the edited list without clearing would probably leave A, B, A and C stored. With replacement, A and B are deleted, A and C are inserted in list order, and the result is 2, assuming each insert reports one row. An empty list inserts nothing and returns 0, which is a sensible way to say that there should be no entries.

The order of work inside the call matters. If I cast entries while looping, an object of the wrong type in second position would surface after the old rows were deleted and one new row was written. Copying the Vector into a typed array first means that a wrong type, or a null list, raises its runtime exception before any statement runs. This does not make the database work atomic: if an insert fails midway, the rows already deleted are not restored by this code. Whether the session wraps these calls in a transaction still has to be checked, but the exposure is the same as for a caller doing the steps by hand.

Subprocess parameters have one extra wrinkle. update() clears the parameter definitions when the subprocess is removed or swapped for another, so parameters replaced before such an update would be lost straight away. I would rather state the required order in the method comment than alter update(), whose present behaviour callers may depend on. The two kinds stay as separate methods, since a shared helper would need a type switch to choose between the add calls and would save very little.

Existing methods keep their signatures and behaviour. The new calls sit on the implementation class only; NWProcDefManagerImpl already constructs that class directly, so they are reachable there, while code holding just the interface type would need it widened separately. A test should pin down the A and C case, the empty list returning 0 with nothing left stored, and a list with a foreign object failing while the earlier rows are still present, for both participants and parameters.

@@ -284,6 +284,25 @@
         return ptcptEntityList;
     }
 
+	/**
+	 * Makes the given list, in the form openParticipantList returns, the complete set of stored
+	 * participants. An empty list only clears them. Returns the number of rows inserted.
+	 */
+	public int replaceParticipants(Vector ptcptEntityList) throws NWException
+    {
+		// Copied before anything is deleted, so a null list or an entry of the wrong type fails
+		// with the stored rows still in place.
+		NWParticipantEntity[] entities = (NWParticipantEntity[]) ptcptEntityList.toArray(
+				new NWParticipantEntity[ptcptEntityList.size()]);
+		removeAllParticipants();
+		int ret = 0;
+		for (int i = 0; i < entities.length; i++)
+		{
+			ret += addParticipant(entities[i]);
+		}
+		return ret;
+    }
+
 	public Vector openSubprocParamList() throws NWException
     {
 		Vector paramList = new Vector();
@@ -296,6 +315,23 @@
             paramList.add(param);
         }
         return paramList;
+    }
+
+	/**
+	 * Same as replaceParticipants, for the list openSubprocParamList returns. When the subprocess
+	 * id changes too, call update() first, because update() clears the stored parameters then.
+	 */
+	public int replaceSubprocParams(Vector paramList) throws NWException
+    {
+		// Copied before the delete for the same reason as in replaceParticipants.
+		NWParam[] params = (NWParam[]) paramList.toArray(new NWParam[paramList.size()]);
+		removeAllSubprocParams();
+		int ret = 0;
+		for (int i = 0; i < params.length; i++)
+		{
+			ret += addSubprocParam(params[i]);
+		}
+		return ret;
     }
 
 	public int removeAllParticipants() throws NWException
